The settings snapshot stores the launcher background as separate raw values: a style and wallpaper per screen, a flag that makes the secondary screen follow the primary one, and a switch, strength and target set each for blur and dimming. Nothing in the snapshot says what these mean together, so every screen must combine them itself and screens can disagree. Let callers ask for the background that applies to a given surface on either screen, with inheritance, switches and targets applied and out-of-range strengths limited. Existing construction, defaults and stored values must stay as they are.

SettingsUiState is a data class with nothing after its constructor: the closing parenthesis that follows showPlatformGameCount ends the declaration. It can therefore report each stored setting, but it cannot answer a question that depends on several of them. For most settings that is enough, because one property is one answer. The background is different, because no single property there tells a screen what to draw.

The rules are implied by the names and defaults. secondaryBackgroundUsesPrimary is true by default, and it sits beside a secondaryBackgroundStyle that has its own value, so a reader of the second property has to know about the first. Blur takes three properties: backgroundBlurEnabled, backgroundBlurRadiusDp and backgroundBlurTargets. Dimming repeats that shape. A reader who takes only the radius gets 20f even when blur is switched off or does not cover the surface being drawn.

At least two kinds of consumer are involved. SecondaryDisplayActivity receives a SettingsUiState as settingsState, and SettingsScreenContent holds a State of it. Any of them that draws or previews a background probably has its own version of these conditions today, and a forgotten condition there would compile without complaint. The snapshot holds every input, so it is the natural owner of the rule.

I want one call, resolveBackground, that takes the name of a surface and says whether the secondary screen is meant. It returns a small value with the style, the wallpaper URI, the blur radius and the dimming amount. For a layer that does not apply, the radius or amount is 0f. A caller then needs no knowledge of switches or target sets, and isBlurred and isDimmed let it skip a layer without comparing floats itself.

The alternative that the code suggests is to store the resolved values as further constructor properties. I reject it because copy() would then allow contradictions: someone could change backgroundBlurEnabled and leave a stale resolved radius behind. Computed members cannot drift, since they read the constructor properties each time. They also stay outside the generated equals, so two snapshots compare exactly as they do now.

Another option is to gather the background properties into a nested settings object and pass that to the constructor. That would be tidier on paper, but SettingsViewModel builds the snapshot through SettingsUiState( and would have to change together with every copy() that touches a background setting. Keeping the constructor parameters in their present order, with the same names, types and default values, means that construction continues to compile and to give the same stored state.

For the secondary screen, inheritance has to cover the style and the wallpaper as a pair. If the style came from the primary screen while the image came from secondaryCustomWallpaperUri, the secondary screen could combine one screen's style with another screen's picture. So both effectiveSecondaryBackgroundStyle and effectiveSecondaryWallpaperUri test the same flag. The present code does not spell this out for the wallpaper, so it still has to be checked against how the secondary display draws its image before that code moves to the new call.

Take a default snapshot and the surface "home". Today a reader finds backgroundBlurEnabled true, a radius of 20f and a target set that contains "home", and must put the three together. With the new members, blurRadiusDpOn("home") gives 20f and dimmingAmountOn("home") gives 0.40f. For a surface called "drawer", which neither default set contains, the raw properties still read 20f and 0.40f, while both functions return 0f.

Now take a snapshot where secondaryBackgroundUsesPrimary is true, the primary wallpaper URI is "content://a" and the secondary one is "content://b". Reading secondaryCustomWallpaperUri gives "content://b" today, and it will continue to do so. resolveBackground with onSecondaryScreen set to true gives "content://a". Once the flag is false, the same call gives "content://b", so the user's separate choice is kept while it is being ignored.

Nothing in the class limits the two strengths, because they are plain Float properties. A negative blur radius has no sensible meaning, and a dimming amount reads as a fraction, given its default of 0.40f. I limit both in the computed functions only: a radius of -5f resolves to 0f, and an amount of 1.5f resolves to 1f. The stored properties stay untouched, so a settings slider still shows what was saved. I set no upper limit on the radius, because nothing here tells me what the right one would be.

The surface name "home" is written out in both target set defaults. A caller of the new function would have to type it a third time, and a typing mistake would silently yield no blur and no dimming. I give the name a constant, BACKGROUND_TARGET_HOME, in a companion object and use it in both defaults. Its value is the same string, so sets that contain "home" still match. The parameter stays a String, because the sets are Set<String> and may hold names that this class does not know.

I keep surface and screen as two separate arguments. The target sets are not split by screen, so one blur and dimming rule serves both screens, and only the style and wallpaper depend on onSecondaryScreen. Inventing a special target name for the secondary screen would put a meaning into stored sets that they may not have. Both arguments have defaults, so the plainest call describes the home surface of the primary screen.

Some comments need care, because two of them stop being accurate. The header says that every property is a val with a default, and the class comment says that equals compares every property. Both are true only of constructor properties once computed ones exist, so I narrow the wording. The raw radius, amount, target sets, inheritance flag and secondary wallpaper also deserve a short comment each, so that someone who finds the stored value learns that it is not the final answer.

A test should pin the default result for "home", a surface outside the sets, and each switch turned off while its target set still matches. It should cover the secondary screen with the inheritance flag on and off, checking style and wallpaper together. It should also check the limits, with a negative radius and with amounts below 0f and above 1f, and confirm that the raw properties keep the values they were given. No caller has to move at once, so the screens can adopt resolveBackground one at a time.

@@ -3,9 +3,13 @@
  * the emulator and platform lists, which section and tab are open, per-platform counts and
  * overrides, game view layouts, scraping providers and credentials, RetroAchievements status,
  * theme and font, support and ad state, background layers, dual-screen mirroring, and controller
- * button bindings. Every property is a `val` with a default, so the class holds no mutable state
- * of its own. A changed setting therefore means a new instance, typically built with the
- * data-class `copy()`.
+ * button bindings. Every constructor property is a `val` with a default, and every other member is
+ * computed from those properties, so the class holds no mutable state of its own. A changed setting
+ * therefore means a new instance, typically built with the data-class `copy()`.
+ *
+ * The background is stored as separate styles, switches, strengths and targets. The members after
+ * the constructor combine them, so a screen can ask which layers to draw without repeating the
+ * rules.
  */
 package com.obnelia.launcher.ui.home
 
@@ -38,12 +42,15 @@
 
 /**
  * Since every parameter has a default, `SettingsUiState()` yields a complete initial state. The
- * generated `equals` compares every property, so changing any single field makes the new snapshot
+ * generated `equals` compares every constructor property, so changing any one makes the new snapshot
  * unequal to the old one. `providerOrder` and `providerEnabled` start with the same two names, so
  * each entry in the order list finds a flag in the map; a name added to only one of them gets
  * `null` from the map lookup. `isDualScreenEnabled` and `isSwapAvailable` take their defaults from
  * `BuildConfig.DEBUG`, making them `true` in debug builds and `false` otherwise. Both target sets
- * default to just `"home"`.
+ * default to just [BACKGROUND_TARGET_HOME].
+ *
+ * The background properties hold the settings as the user left them. Code that draws a background
+ * should call [resolveBackground], which applies inheritance, switches, targets and limits.
  */
 data class SettingsUiState(
     val emulators: List<EmulatorApp> = emptyList(),
@@ -122,14 +129,19 @@
     val recentlyPlayedCount: Int = 0,
     // ---- Fondo del launcher (capas) ----
     val backgroundStyle: BackgroundStyle = BackgroundStyle.GREY,
+    /** When `true`, the secondary screen follows the primary screen's style and custom wallpaper. */
     val secondaryBackgroundUsesPrimary: Boolean = true,
     val secondaryBackgroundStyle: BackgroundStyle = BackgroundStyle.GREY,
     val backgroundBlurEnabled: Boolean = true,
+    /** Stored blur radius. [blurRadiusDpOn] gives the radius that applies to a surface. */
     val backgroundBlurRadiusDp: Float = 20f,
-    val backgroundBlurTargets: Set<String> = setOf("home"),
+    /** Names of the surfaces that are blurred while [backgroundBlurEnabled] is `true`. */
+    val backgroundBlurTargets: Set<String> = setOf(BACKGROUND_TARGET_HOME),
     val backgroundDimmingEnabled: Boolean = true,
+    /** Stored dimming fraction. [dimmingAmountOn] gives the amount that applies to a surface. */
     val backgroundDimmingAmount: Float = 0.40f,
-    val backgroundDimmingTargets: Set<String> = setOf("home"),
+    /** Names of the surfaces that are dimmed while [backgroundDimmingEnabled] is `true`. */
+    val backgroundDimmingTargets: Set<String> = setOf(BACKGROUND_TARGET_HOME),
     // ---- Dual Screen Input Switch ----
     val isSecondScreenConnected: Boolean = false,
     val isDualScreenEnabled: Boolean = com.obnelia.launcher.BuildConfig.DEBUG,
@@ -152,7 +164,70 @@
     val platformBackgroundFallback: PlatformBackgroundFallback = PlatformBackgroundFallback.GRAVITY_AI,
     /** Custom wallpaper image URI (primary screen). */
     val customWallpaperUri: String = "",
-    /** Custom wallpaper image URI (secondary screen). */
+    /**
+     * Custom wallpaper image URI (secondary screen). It is kept, but not used by
+     * [resolveBackground], while [secondaryBackgroundUsesPrimary] is `true`.
+     */
     val secondaryCustomWallpaperUri: String = "",
     val showPlatformGameCount: Boolean = false,
-)
+) {
+    /**
+     * The background to draw on one surface, after inheritance, switches, targets and limits have
+     * been applied. A radius or amount of `0f` means that the layer is not drawn.
+     */
+    data class ResolvedBackground(
+        val style: BackgroundStyle,
+        val customWallpaperUri: String,
+        val blurRadiusDp: Float,
+        val dimmingAmount: Float,
+    ) {
+        val isBlurred: Boolean
+            get() = blurRadiusDp > 0f
+
+        val isDimmed: Boolean
+            get() = dimmingAmount > 0f
+    }
+
+    /** Style that applies to the secondary screen, whether inherited or its own. */
+    val effectiveSecondaryBackgroundStyle: BackgroundStyle
+        get() = if (secondaryBackgroundUsesPrimary) backgroundStyle else secondaryBackgroundStyle
+
+    /** Wallpaper that applies to the secondary screen. It always comes from the same screen as the style. */
+    val effectiveSecondaryWallpaperUri: String
+        get() = if (secondaryBackgroundUsesPrimary) customWallpaperUri else secondaryCustomWallpaperUri
+
+    /** Blur radius for the surface named [target], or `0f` if blur is off or does not cover it. */
+    fun blurRadiusDpOn(target: String): Float =
+        if (backgroundBlurEnabled && target in backgroundBlurTargets) {
+            backgroundBlurRadiusDp.coerceAtLeast(0f)
+        } else {
+            0f
+        }
+
+    /** Dimming from `0f` to `1f` for the surface named [target], or `0f` if it is not dimmed. */
+    fun dimmingAmountOn(target: String): Float =
+        if (backgroundDimmingEnabled && target in backgroundDimmingTargets) {
+            backgroundDimmingAmount.coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * Combines the background settings for the surface named [target]. The style and wallpaper
+     * depend on [onSecondaryScreen]; blur and dimming follow the same targets on both screens.
+     */
+    fun resolveBackground(
+        target: String = BACKGROUND_TARGET_HOME,
+        onSecondaryScreen: Boolean = false,
+    ): ResolvedBackground = ResolvedBackground(
+        style = if (onSecondaryScreen) effectiveSecondaryBackgroundStyle else backgroundStyle,
+        customWallpaperUri = if (onSecondaryScreen) effectiveSecondaryWallpaperUri else customWallpaperUri,
+        blurRadiusDp = blurRadiusDpOn(target),
+        dimmingAmount = dimmingAmountOn(target),
+    )
+
+    companion object {
+        /** Name of the home surface in the blur and dimming target sets. */
+        const val BACKGROUND_TARGET_HOME = "home"
+    }
+}
